Up navigation can crash. The list of parent class names is searched, and the first name that loads and is not the current screen's own class is taken as the parent. Nothing checks that the class is a screen that can actually be started. A name that resolves to a helper class, an abstract base screen or an interface becomes the Up target, so pressing Up throws instead of navigating. The Up arrow is also shown for it.

Only a startable screen should count as a parent. Any other name should be skipped in favour of later names, just like a name that is missing from the build. A class that is present but fails to link should be skipped the same way.

Today `findParent` walks `getParentClassNamesArray()` and calls `Class.forName(className)` on each entry. It returns the first class that loads and is not identical to `activity.getClass()`. The only rejection besides "own class" is `ClassNotFoundException`. Whatever class comes back is handed straight to `new Intent(this, parent)` and `startActivity` in `onOptionsItemSelected`. The same result also decides, through `isReachable`, whether the Up arrow is shown. Subclasses probably feed `isParentReachable()` from a static `ParentChecker` instance, so both the arrow and the click rest on this one lookup.

The weakness is that "loads and is not me" is a much wider set than "a screen I can start". Take a parent list of [`com.weltarel.happybirthdayniece.AndromoActivity`, `com.weltarel.happybirthdayniece.Gallery110898`], looked up from `Gallery110898_Content`. Under the present lines the first name loads and differs from the own class, so `AndromoActivity.class` is returned. It is abstract and cannot be declared as a launchable component, so `startActivity` fails with an activity-not-found error and the app crashes on Up. The arrow was shown because `isReachable` said true. With the new lines `AndromoActivity` is rejected as abstract, the search continues and `Gallery110898` is returned. The same happens for a name that resolves to a plain helper class that is no `Activity` at all.

The fix belongs in `findParent` rather than in `onOptionsItemSelected`. Catching the start failure at the click would still leave the arrow showing for a parent that cannot be used. It would also stop the search at the bad entry instead of moving on to a later, valid name, which is exactly what the documented fall-through for missing names promises. So the qualifying test grows. A candidate must be assignable to `android.app.Activity` and must not be abstract, which also covers interfaces, since those carry the abstract modifier. I put that test in a small private helper next to `findParent` so the loop stays readable. `isReachable` needs no code change because it already delegates.

While the loading is being reworked, two things follow from the same goal. First, `Class.forName(name)` runs the class's static initialisers, so a rejected candidate would still execute code just by being inspected. Loading with `initialize` set to false through the activity's class loader avoids that. The class that is finally chosen is initialised anyway when the system starts it. Second, the existing comment says names that fail to load are skipped, but only `ClassNotFoundException` is caught. A class that is present but whose dependencies are missing throws a `LinkageError` such as `NoClassDefFoundError`, which today escapes and crashes `onCreate` or the Up press. Catching it alongside and moving on matches the stated intent.

The loop keeps its order and its "first qualifying name wins" rule. The own-class check stays as an identity comparison, and an empty array or a list with no qualifying name still ends in `null`. Because of that, the fall-through to `super.onOptionsItemSelected` is reached in the same cases as before, plus the new ones where every candidate is unstartable. Those cases would previously have crashed.

New imports are needed for `android.app.Activity` and `java.lang.reflect.Modifier`. Three comments become incomplete and have to be mended. These are the file header's description of what Up asks `ParentChecker` for, the `isReachable` Javadoc, and the `findParent` Javadoc with its worked example. I extend that example to show that an abstract entry is skipped too.

Callers keep compiling. `findParent` and `isReachable` keep their signatures, and `Gallery110898` and `Gallery110898_Content` construct `ParentChecker` and override or call only base-class members whose signatures do not change. For any list where the first loadable non-own name is already a concrete activity, the result is unchanged.

A test should pin down several cases. For [missing, own class, X] the result is still X. For [abstract base, X] and [non-activity class, X] it is X. A list made only of the own class and non-activities gives `null`, and `isReachable` then reports false. A name whose class fails to link is skipped rather than thrown.

@@ -2,15 +2,18 @@
  * Subclasses fill in the abstract hooks and this class drives them. onCreate inflates the subclass
  * layout first. When the toolbar is enabled, it then installs R.id.toolbar as the action bar and
  * shows the Up arrow only if isParentReachable says so. Pressing Up asks ParentChecker for the
- * parent class, starts it and finishes this screen. With no parent the press falls through to the
- * default handling.
+ * first listed class that is a concrete Activity other than this one, starts it and finishes this
+ * screen. With no such parent the press falls through to the default handling.
  */
 package com.weltarel.happybirthdayniece;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+
+import java.lang.reflect.Modifier;
 
 /**
  * The base of the app's screens: lays out the screen, sets up its toolbar and leads Up to the
@@ -73,29 +76,46 @@
     public static class ParentChecker {
 
         /**
-         * True when a parent screen other than the activity itself is in this build. The design
-         * name is only passed along.
+         * True when a startable parent screen, that is a concrete Activity class other than the
+         * activity itself, is in this build. The design name is only passed along.
          */
         public boolean isReachable(AndromoActivity activity, String design) {
             return findParent(activity) != null;
         }
 
         /**
-         * Names that fail to load, or that name the activity's own class, are skipped: for
-         * [missing, own class, X] the result is X.
+         * Names that fail to load, that name the activity's own class, or that name a class which
+         * cannot be started as a screen (not an Activity, or abstract) are skipped: for
+         * [missing, own class, X] the result is X, and for [abstract base, X] it is X too.
          */
         static Class<?> findParent(AndromoActivity activity) {
+            ClassLoader loader = activity.getClassLoader();
             for (String className : activity.getParentClassNamesArray()) {
+                Class<?> parent;
                 try {
-                    Class<?> parent = Class.forName(className);
-                    if (parent != activity.getClass())
-                        return parent;
+                    // Load without running static initialisers, so a rejected name runs no code.
+                    parent = Class.forName(className, false, loader);
                 } catch (ClassNotFoundException ex) {
                     // Not in this build; a later name may be.
+                    continue;
+                } catch (LinkageError ex) {
+                    // Present but unusable, e.g. a dependency is missing; treat as not in the build.
+                    continue;
                 }
+                if (parent != activity.getClass() && isLaunchable(parent))
+                    return parent;
             }
             // Reached when the array is empty or no name qualifies.
             return null;
         }
+
+        /**
+         * True when the class can be the target of an Intent: a concrete Activity subclass.
+         * Interfaces carry the abstract modifier and are rejected with abstract classes.
+         */
+        private static boolean isLaunchable(Class<?> candidate) {
+            return Activity.class.isAssignableFrom(candidate)
+                    && !Modifier.isAbstract(candidate.getModifiers());
+        }
     }
 }
